The three rule texts in the group buy dialog carry their numbers and line breaks by hand inside every string. Putting a rule in the middle means renumbering each one after it, and a forgotten line break or a repeated number goes unnoticed until a user reads it. The wording of a rule should be the only thing a maintainer has to write, with numbering and line layout handled in one place for all three texts. What users see must stay exactly as it is now, character for character, and the public show methods must keep working unchanged.

Each of the three public methods declares a local title and a local tips string, then passes both to showDialogContent. The tips string is one long concatenation in which every rule opens with a typed number and a dot and closes with a typed newline. The red packet text has seven such rules, the how-to text ten and the free share text nine. So the same layout convention is spelled out twenty-six times, and showDialogContent knows nothing about it: it receives a finished string and puts it in tipsText.

The cause of the awkwardness is that position and wording live in the same literal. The number of a rule is simply its place in the list, yet the source stores it as text, so the two can drift apart. If someone puts a new rule after the third one in the how-to text, seven literals need a new number although none of their wording changes. Leaving out one newline runs two rules together, and nothing in the code objects.

I want showDialogContent to take the title and the rules as separate strings, in display order, and to build the body itself. A varargs parameter suits this well, because each method then reads as a title followed by its rules and needs no array syntax and no local variables. The method is private, so changing its parameter list affects only the three methods that call it here.

The body comes from a loop that appends the index plus one, a dot, the rule and a newline. For the fourth red packet rule, the present literal is "4.红包金额可在“我的”-“零钱”中查看；\n". Under the new code the argument is "红包金额可在“我的”-“零钱”中查看；" at index 3, so the loop appends 4, the dot, the wording and the newline, which gives the same characters. The last how-to rule sits at index 9 and gets "10.", again as it is now. With a new rule after the third, today's numbers would have to be retyped from 4 onwards, while the loop simply moves them along.

The newline after the final rule deserves care. All three texts end in one today, so the body closes with an empty line. Joining the rules with a newline as separator would be the obvious shortcut, but it would drop that last newline and slightly change the height of the scrolled text. Appending the newline after every rule keeps it, and a short comment beside the loop says so, because the next reader may be tempted to tidy it away.

The closing punctuation cannot move into the loop. The red packet and how-to rules mostly end in a full-width semicolon, with a full stop on the last one, while the free share rules all end in an ASCII semicolon. The eighth how-to rule ends with no punctuation at all. Adding a uniform mark would alter the text users read, so each rule keeps its own ending and only the number, the dot and the newline become shared.

For the same reason I leave the clauses about cheating as three separate strings. They look like candidates for a common constant, but they are not equal: one writes 作弊.刷单 with a dot where the others use 、, and their endings differ as well. The clauses about unforeseeable events also vary in wording between the texts. Merging any of them would be a change of content, and this task is only about layout. Moving everything into a string array resource is another option, but it would spread the change beyond this class and still need the same numbering loop.

I build the body with a StringBuilder and hand its toString() to setText, so tipsText still receives a plain String as it does now. Appending the int directly also keeps the digits plain ASCII whatever the device language is, which a locale-aware format call would not promise. The body is now assembled on each call instead of being a compile-time constant, but with ten short rules at most that cost is of no concern for a dialog.

The order of work inside showDialogContent stays as it is. The null check on binding still comes first, so nothing is assembled when there is no view to fill. The body is set before the movement method is attached and before show() runs. One new possibility is that a title with no rules at all would compile and give an empty body; none of the three methods does that, and since the method is private I see no reason to guard against it.

Callers notice nothing. The two activities and the initiate-group dialog call showGroupBuyHowTo or showFreeShareRules without arguments, and those names and signatures do not move. Three comments do need to follow the code: the header sentence that says each show method builds a numbered rule string, the red packet comment that describes the newlines in its literal, and the free share comment that says each rule ends in a semicolon and a newline. The how-to comment still describes its body correctly.

A test should pin the complete body of each of the three texts against today's strings, since exact equality is the whole promise. The points most likely to slip are the final newline, the step from 9 to 10 in the how-to text, the unpunctuated eighth rule there, and the first free share rule, which is currently split across two literals and must read as one rule numbered 1. Checking the titles alongside costs little and confirms that the first argument has not been mistaken for a rule.

@@ -1,6 +1,6 @@
 /*
  * Shows one of three fixed rule texts in a single title-and-body dialog. Each public show method
- * builds a title and a numbered rule string, then hands both to showDialogContent. That method
+ * hands a title and its rules, in order, to showDialogContent. That method numbers the rules,
  * fills the bound views, wires the cancel button and finally shows the dialog. Nothing is shown
  * when binding is null.
  */
@@ -37,7 +37,7 @@
      * an earlier call, and the text is filled before show() so the dialog never appears with stale
      * content.
      */
-    private void showDialogContent(String dialogTitle, String tips) {
+    private void showDialogContent(String dialogTitle, String... rules) {
         if (binding == null) {
             return;
         }
@@ -52,7 +52,12 @@
             }
         });
         binding.titleText.setText(dialogTitle);
-        binding.tipsText.setText(tips);
+        // Every rule ends in a newline, the last one too, so the body closes with an empty line.
+        StringBuilder tips = new StringBuilder();
+        for (int i = 0; i < rules.length; i++) {
+            tips.append(i + 1).append('.').append(rules[i]).append('\n');
+        }
+        binding.tipsText.setText(tips.toString());
         // Without a movement method the text view would clip rule text taller than its bounds
         // instead of letting the user scroll it.
         binding.tipsText.setMovementMethod(new ScrollingMovementMethod());
@@ -64,47 +69,45 @@
 
     // 红包规则
     public void showRedPacketRules() {
-        // Seven numbered rules, each ending in a newline, so the body shows one rule per line
-        // followed by a trailing empty line.
-        String title = "红包瓜分规则", tips = "1.有红包的拼团，拼团成功后，发起拼团人和参与拼团人都会获得红包，领取红包时，随机瓜分红包奖金；\n" +
-                "2.红包为现金，领取后自动进入您的余额，待订单过售后期后，结算至您的可提现余额；\n" +
-                "3.抽取了红包后，如果订单取消或发生售后，抽取的红包将全额扣除，如果团内其他成员取消订单或者发生售后，您抽取的红包按照人数比例扣除；\n" +
-                "4.红包金额可在“我的”-“零钱”中查看；\n" +
-                "5.如有作弊、刷单等违规行为，将取消一切优惠奖励，本公司保留追究相关人员法律责任的权利；\n" +
-                "6.如出现不可抗力或情势变更的情况（包括但不限于重大灾害事件、受政府机关指令需要停止举办或调整的、遭受严重网络攻击或因系统故障需要暂停举办的），本公司有权暂停或取消本次活动内容，并可依相关法律法规的规定主张免责；\n" +
-                "7.用户参与即视为理解并同意本活动细则。\n";
-        showDialogContent(title, tips);
+        // Seven rules in display order; showDialogContent adds the numbers and line breaks.
+        showDialogContent("红包瓜分规则",
+                "有红包的拼团，拼团成功后，发起拼团人和参与拼团人都会获得红包，领取红包时，随机瓜分红包奖金；",
+                "红包为现金，领取后自动进入您的余额，待订单过售后期后，结算至您的可提现余额；",
+                "抽取了红包后，如果订单取消或发生售后，抽取的红包将全额扣除，如果团内其他成员取消订单或者发生售后，您抽取的红包按照人数比例扣除；",
+                "红包金额可在“我的”-“零钱”中查看；",
+                "如有作弊、刷单等违规行为，将取消一切优惠奖励，本公司保留追究相关人员法律责任的权利；",
+                "如出现不可抗力或情势变更的情况（包括但不限于重大灾害事件、受政府机关指令需要停止举办或调整的、遭受严重网络攻击或因系统故障需要暂停举办的），本公司有权暂停或取消本次活动内容，并可依相关法律法规的规定主张免责；",
+                "用户参与即视为理解并同意本活动细则。");
     }
 
     // 拼团规则
     public void showGroupBuyHowTo() {
         // Ten numbered rules joined the same way as the red packet text, one rule per line.
-        String title = "如何拼团", tips = "1.用户点击发起拼团购买，成为拼主，并邀请好友参团，在团有效时间内凑齐成团人数，即可拼购成功，商家将会发货；\n" +
-                "2.在团有效时间内未凑齐成团人数，即拼团失败，系统自动取消订单并全额退款，退款金额将会原路退回付款账户；\n" +
-                "3.由于拼团是人满成团后分配商品库存，存在系统提示拼团成功，但是库存不足的情况，即视为拼团失败，系统自动取消订单并全额退款，退款金额将会原路退回付款账户；\n"+
-                "4.团有效时间，即允许邀请好友参团的时间，可在拼团订单详情页查看倒计时；\n" +
-                "5.用户可在“我的订单”，查看自己的拼团订单；\n" +
-                "6.有红包的拼团，拼团成功，团长可在拼团订单详情再次免单发起拼团赚，把拼团赚团链接分享给好友参团，拼团成功后可再次抽取红包；\n" +
-                "7.有红包的拼团，抽取了红包后，如果订单取消或发生售后，抽取的红包将全额扣除，如果团内其他成员取消订单或者发生售后，您抽取的红包按照人数比例扣除；\n" +
-                "8.如有作弊.刷单等违规行为，将取消一切优惠奖励，本公司保留追究相关人员法律责任的权利\n" +
-                "9.如出现不可抗力或情势变更的情况（包括但不限于重大灾害事件、受政府机关指令需要停止举办或调整的、遭受严重网络攻击或因系统故障需要暂停举办的），本公司有权暂停或取消本次拼团，并可依相关法律法规的规定主张免责；\n" +
-                "10.用户参与即视为理解并同意本拼团细则。\n";
-        showDialogContent(title, tips);
+        showDialogContent("如何拼团",
+                "用户点击发起拼团购买，成为拼主，并邀请好友参团，在团有效时间内凑齐成团人数，即可拼购成功，商家将会发货；",
+                "在团有效时间内未凑齐成团人数，即拼团失败，系统自动取消订单并全额退款，退款金额将会原路退回付款账户；",
+                "由于拼团是人满成团后分配商品库存，存在系统提示拼团成功，但是库存不足的情况，即视为拼团失败，系统自动取消订单并全额退款，退款金额将会原路退回付款账户；",
+                "团有效时间，即允许邀请好友参团的时间，可在拼团订单详情页查看倒计时；",
+                "用户可在“我的订单”，查看自己的拼团订单；",
+                "有红包的拼团，拼团成功，团长可在拼团订单详情再次免单发起拼团赚，把拼团赚团链接分享给好友参团，拼团成功后可再次抽取红包；",
+                "有红包的拼团，抽取了红包后，如果订单取消或发生售后，抽取的红包将全额扣除，如果团内其他成员取消订单或者发生售后，您抽取的红包按照人数比例扣除；",
+                "如有作弊.刷单等违规行为，将取消一切优惠奖励，本公司保留追究相关人员法律责任的权利",
+                "如出现不可抗力或情势变更的情况（包括但不限于重大灾害事件、受政府机关指令需要停止举办或调整的、遭受严重网络攻击或因系统故障需要暂停举办的），本公司有权暂停或取消本次拼团，并可依相关法律法规的规定主张免责；",
+                "用户参与即视为理解并同意本拼团细则。");
     }
 
     // 免单发起拼团赚
     public void showFreeShareRules() {
-        // Nine numbered rules; each ends in a semicolon and a newline.
-        String title = "免单发起拼团赚协议", tips = "1.拼团赚是有红包奖励的拼团商品的增值服务，可以为" +
-                "拼团拼主持续带来红包奖励;\n" +
-                "2.必须是支付并拼团成功的拼主的用户，才可发起拼团赚;\n" +
-                "3.拼团赚不用再次下单支付，不发货，仅再次发起拼团任务，分享拼团赚链接，邀请好友参团，拼团成功，可以继续获得红包奖励;\n" +
-                "4.一笔拼团订单只可发起一次拼团赚，拼团赚一旦发起不可主动撤销;\n" +
-                "5.拼团商品下架、库存不足、拼团活动结束，拼团赚自动撤销;\n" +
-                "6.如果团内其他成员取消订单或者发生售后，您抽取的红包按照人数比例扣除;\n" +
-                "7.如有作弊、刷单等违规行为，将取消一切优惠奖励，本公司保留追究相关人员法律责任的权利;\n" +
-                "8.如出现不可抗力或情势变更的情况（包括但不限于重大灾害事件、活动受政府机关指令需要停止举办或调整的、活动遭受严重网络攻击或因系统故障需要暂停举办的），本公司有权暂停或取消本次拼团赚，并可依相关法律法规的规定主张免责;\n" +
-                "9.用户参与即视为理解并同意本拼团赚细则;\n";
-        showDialogContent(title, tips);
+        // Nine rules in display order; each carries its own closing semicolon.
+        showDialogContent("免单发起拼团赚协议",
+                "拼团赚是有红包奖励的拼团商品的增值服务，可以为拼团拼主持续带来红包奖励;",
+                "必须是支付并拼团成功的拼主的用户，才可发起拼团赚;",
+                "拼团赚不用再次下单支付，不发货，仅再次发起拼团任务，分享拼团赚链接，邀请好友参团，拼团成功，可以继续获得红包奖励;",
+                "一笔拼团订单只可发起一次拼团赚，拼团赚一旦发起不可主动撤销;",
+                "拼团商品下架、库存不足、拼团活动结束，拼团赚自动撤销;",
+                "如果团内其他成员取消订单或者发生售后，您抽取的红包按照人数比例扣除;",
+                "如有作弊、刷单等违规行为，将取消一切优惠奖励，本公司保留追究相关人员法律责任的权利;",
+                "如出现不可抗力或情势变更的情况（包括但不限于重大灾害事件、活动受政府机关指令需要停止举办或调整的、活动遭受严重网络攻击或因系统故障需要暂停举办的），本公司有权暂停或取消本次拼团赚，并可依相关法律法规的规定主张免责;",
+                "用户参与即视为理解并同意本拼团赚细则;");
     }
 }
